The centre overlay can show the wrong thing when the replay button and the play-state icon are both in use. A state change that arrives while replay is shown puts the icon back beside it. Showing replay during loading does not stop the spinner. Hiding replay leaves the centre blank until someone sets the state again.

Replay should own the centre for as long as it is shown, with no icon or spinner next to it. State changes made in that time must be kept, and the matching icon should return when replay is hidden.

The overlay has two things to put in the centre of the player, the play-state icon and the replay button, and the present code lets two functions decide about the icon independently. updatePlayStateView sets it from mPlayState alone, and setReplayVisibility hides it when replay becomes visible. Neither knows what the other last did, so what ends up on screen depends on which ran last rather than on what the overlay is meant to show.

The first consequence is in updatePlayStateView. Its opening statement makes playStateImage visible in every state, and only the Playing branch hides it again. Suppose replay is visible and setPlayState(NotPlaying) arrives. Today the icon goes from GONE to VISIBLE with the play image while the replay button is also still VISIBLE, so the viewer gets two buttons that answer to different listeners. Loading does the same with a spinning icon. The end of a video is a natural moment for both calls to arrive close together, so this order is probably not exotic.

The second consequence is about the animation. setReplayVisibility(View.VISIBLE) sets the icon to GONE but never clears what startAnimation began. On Android a parent goes on drawing a child that still has an animation attached, even when that child is GONE, so hiding the view is not enough to take the spinner off the screen. The Playing branch already gets this right by calling clearAnimation before it hides the icon; the replay path simply lacks that step.

The third is the way back. When replay is hidden, setReplayVisibility touches only replayView, and its own comment says the icon is left as it is until the next updatePlayStateView. Take NotPlaying, then replay VISIBLE, then replay GONE. Today the icon finishes at GONE although mPlayState is NotPlaying, so the centre is empty and there is nothing to tap. The caller has to know that it must set the state once more, and nothing in the function's signature suggests that.

I want one place that decides what the centre shows, and updatePlayStateView is the obvious one, because setPlayState already goes through it. It needs one more fact, whether replay currently holds the centre, so I keep that in a private replayShown field. If it is true, the function hides the icon and returns before it looks at mPlayState. Otherwise it draws the state as before. setPlayState needs no new logic: it still records the state first, so nothing that arrives during replay is lost.

An alternative is to add a replay value to PlayState. I decide against it because replay is not a playback state here: it is switched through its own function, and making it a state would overwrite the very value I need in order to restore the icon. It would also widen a public enum, and any exhaustive when over it elsewhere would have to change. Another option is to have setPlayState hide replay by itself, but then a state report arriving just after replay is shown would take the button away again, which is worse than the present overlap.

I could also read replayView's visibility directly instead of keeping a field. The trouble is that the starting visibility comes from the layout resource, not from a decision made through setReplayVisibility. With a field that starts as false, a plain sequence of setPlayState calls on a fresh overlay behaves as it does today, whatever the layout declares. Replay takes precedence only after someone has asked for it.

Hiding replay needs some care, since I know the play view calls setReplayVisibility(View.GONE). That call may well come when replay was not up at all, perhaps as routine preparation. Redrawing unconditionally would then start changing the icon at moments when it is left alone today, and in Loading it would restart the spinner. So I compare the old and new values and redraw only if replay is shown now or was shown just before. A GONE on top of GONE sets the button's visibility and nothing more. INVISIBLE is passed on to the button as given and counts as not shown, so the icon returns in that case too.

With the new lines the earlier examples work out as follows. Replay VISIBLE followed by setPlayState(NotPlaying) leaves the icon GONE and mPlayState at NotPlaying; a later GONE for replay makes the icon VISIBLE with ic_video_btn_play. Loading, then replay VISIBLE, clears the animation and sets the icon to GONE; hiding replay brings back ic_video_btn_loading and starts the animation afresh. If the state moves to Playing while replay is up, hiding replay leaves the icon GONE, because Playing draws nothing.

Two small helpers keep the pairs of steps together. hideStateIcon clears the animation and then sets GONE, and both the replay path and the Playing branch use it, so the step missing today cannot be forgotten in one of them. showStateIcon sets VISIBLE and the image. Playing still assigns its pause image while the icon is hidden, and Loading still restarts its animation on every draw; neither is part of this problem. The comments at the top of the file and on setReplayVisibility describe the old division of work, so they have to change as well.

Callers will notice two differences: the icon no longer appears while replay is up, and it returns by itself when replay is hidden. A caller that sets the state again after hiding replay simply draws the same thing twice. What still has to be checked is whether any path starts loading after a replay tap without hiding replay. There the spinner shows up beside the button today and will now wait, so such a path must hide replay first.

Tests should pin down the sequences rather than single calls. With replay up, each of the three states must leave the icon GONE with a null animation, and hiding replay must then give the visibility that belongs to the last state. Loading followed by replay should check the animation explicitly, since visibility alone already passes today. One more case should call setReplayVisibility(View.GONE) without replay having been shown and assert that the icon and its running animation are untouched.

@@ -1,7 +1,9 @@
 /*
  * Provides the centre overlay of the player, with a play-state icon and a replay button.
- * mPlayState holds the state and updatePlayStateView draws it; setPlayState does both in order. A
- * tap on the icon goes to PlayStateClickListener and a tap on replay goes to replayClickListener,
+ * mPlayState holds the state and updatePlayStateView draws it; setPlayState does both in order.
+ * The icon and replay share the centre: once setReplayVisibility shows replay, the icon stays away
+ * until replay is hidden, and then the icon for the current mPlayState is drawn again.
+ * A tap on the icon goes to PlayStateClickListener and a tap on replay goes to replayClickListener,
  * and each is also reported to the analytics helper.
  */
 package com.quaronia.finevideo.ui.widget.paly
@@ -29,6 +31,12 @@
      * 播放状态
      */
     var mPlayState: PlayState = PlayState.NotPlaying
+
+    /**
+     * 重播按钮是否占用中间区域
+     * Set only by setReplayVisibility, so the layout's own default does not count as a request.
+     */
+    private var replayShown = false
 
 
     var replayClickListener: OnClickListener? = null
@@ -92,40 +100,64 @@
 
     //刷新播放状态的View
     fun updatePlayStateView() {
-        // The icon is made visible first in every state. Loading restarts the animation on each
-        // call, and the other two states clear it. Playing then hides the icon, so its pause image
-        // is set while it is hidden.
-        playStateImage?.visibility = VISIBLE
+        // Replay comes first. While it is shown the icon stays hidden whatever mPlayState holds,
+        // and setReplayVisibility calls this again once replay goes away.
+        if (replayShown) {
+            hideStateIcon()
+            return
+        }
+        // Loading restarts the animation on each call, and the other two states clear it.
         when (mPlayState) {
             PlayState.Loading -> {
-                playStateImage?.setImageResource(com.quaronia.finevideo.R.drawable.ic_video_btn_loading)
+                showStateIcon(com.quaronia.finevideo.R.drawable.ic_video_btn_loading)
                 playStateImage?.startAnimation(loadingAnimation)
             }
             PlayState.NotPlaying -> {
                 playStateImage?.clearAnimation()
-                playStateImage?.setImageResource(com.quaronia.finevideo.R.drawable.ic_video_btn_play)
+                showStateIcon(com.quaronia.finevideo.R.drawable.ic_video_btn_play)
             }
             PlayState.Playing -> {
-                playStateImage?.clearAnimation()
-                playStateImage?.visibility = GONE
+                // Playing shows nothing, so its pause image is set while the icon is hidden.
+                hideStateIcon()
                 playStateImage?.setImageResource(com.quaronia.finevideo.R.drawable.ic_video_btn_pause)
             }
         }
     }
 
+    //显示播放状态图标
+    private fun showStateIcon(imageRes: Int) {
+        playStateImage?.visibility = VISIBLE
+        playStateImage?.setImageResource(imageRes)
+    }
+
+    //隐藏播放状态图标
+    private fun hideStateIcon() {
+        // A view with a running animation is still drawn when it is GONE, so the animation has to
+        // be cleared as well.
+        playStateImage?.clearAnimation()
+        playStateImage?.visibility = GONE
+    }
+
+    /**
+     * Records the state and draws it. While replay is shown the state is only recorded, and its
+     * icon appears when replay is hidden.
+     */
     fun setPlayState(playState: PlayState) {
         this.mPlayState = playState
         updatePlayStateView()
     }
 
     /**
-     * Showing replay hides the play-state icon. Hiding replay leaves the icon as it is until the
-     * next updatePlayStateView.
+     * Showing replay hides the play-state icon and stops its animation. Hiding replay after it was
+     * shown draws the icon for the current mPlayState again. Hiding it when it was not shown leaves
+     * the icon as it is.
      */
     fun setReplayVisibility(visibility:Int) {
+        val wasShown = replayShown
+        replayShown = visibility == View.VISIBLE
         replayView?.visibility = visibility
-        if(visibility == View.VISIBLE) {
-            playStateImage?.visibility = GONE
+        if (replayShown || wasShown) {
+            updatePlayStateView()
         }
     }
 }
